Once a user has changed automatic maintenance settings for a partition, there is no way back to the values read from the database short of undoing each one by hand. Let the edits for the current partition be discarded in one step, so its settings match the values last read again and edits to other partitions survive. This should not need another database query.

The helper keeps two maps keyed by partition: the values as read from the database, and an editable copy. The getter loads and copies only when the editable map has no entry for `currentPartitionNumber`; after that, every call hands back the same edited object. That is right for editing, but it makes the copy a one-way door: nothing here returns it to the values it started from. The starting values are still held in `partitionAndParameterDatabaseValues`, because they are what the script builder compares against, so the information needed for a reset is already at hand.

I add a public method that makes a fresh copy of those values for the current partition and returns what the getter then gives. The tempting shortcut is to remove the editable entry and let the getter fill it again. That sends a new query, and if the query fails while its rows are being read the edits are already gone and there may be only partly filled values to put in their place. Working from the values last read avoids both problems. It also gives the reset a clear meaning: undo my edits, not refresh from the server.

The copy has to go through `initializePartitionAndParameterValuesWithDatabaseValues` and not through a new set of setter calls. The 9.5 helper overrides that method and calls up to it, probably to carry over settings that only it knows. Reusing the call restores those as well, with no change in the subclass. The price is that the reset yields a new object and does not refill the old one. A page that still holds the earlier object would go on editing something the map no longer contains, so the method returns the current object and its comment tells callers to use that one.

Take partition 3, read with automatic maintenance on, which the user then switches off. Today each further getter call for partition 3 returns the object that says off, and the comparison sees a difference. With the reset, the editable entry for 3 says on again, the two maps agree for that partition, and edits made under partition 0 are left alone because only the current key is touched. On an unpartitioned database the key is -1 and the same path applies. If the current partition has no editable copy yet, there is nothing to discard, and the method falls through to the getter, which loads and copies as it does now.

The comment in the getter says later calls return the same edited object, which now holds only until a reset, so it needs adjusting along with the class description. A test should edit two partitions, reset one, and check that its values equal the database values, that the other keeps its edits, that no statement is run when a copy already exists, and that the getter afterwards returns the same object as the reset. A case with the 9.5 helper is worth having too, to pin down that its own settings come back.

@@ -4,7 +4,8 @@
  * SYSIBMADM.DBCFG into a per-partition map of database values. It also reads the federated setting
  * from SYSIBMADM.DBMCFG into the command attributes. A second per-partition map, filled lazily by
  * the getters with a copy of the database values, holds the values the user edits, and the script
- * builder compares the two maps. currentPartitionNumber, set at initialization or by the
+ * builder compares the two maps. A reset replaces the edited copy of the current partition with a
+ * fresh copy of the database values last read. currentPartitionNumber, set at initialization or by the
  * partition-taking getter, selects which entry both getters return, with -1 meaning the database
  * is not partitioned.
  */
@@ -204,7 +205,7 @@
 	public ConfigureAutomaticMaintenanceParameters getAutomaticMaintenanceConfigurationParmeters() {
 		
 		// On first access for a partition, this reloads the database values and seeds the editable
-		// map with a copy; later calls return the same edited object.
+		// map with a copy; later calls return the same edited object until a reset replaces it.
 		if (partitionAndParameterValues.get(new Integer(currentPartitionNumber)) == null) {
 			//Query the database
 			loadAutomaticMaintenanceConfigurationParmeters(currentPartitionNumber);
@@ -212,6 +213,22 @@
 		}
 
 		return partitionAndParameterValues.get(new Integer(currentPartitionNumber));
+	}
+	/**
+	 * Discards the user's edits for the current partition and goes back to the database values as
+	 * last read, without querying the database again. Edits for other partitions are kept.
+	 * The editable object is replaced, not refilled, so callers must continue with the returned
+	 * object and drop any they obtained from the getters before.
+	 */
+	public ConfigureAutomaticMaintenanceParameters resetAutomaticMaintenanceConfigurationParmeters() {
+		Integer partitionKey = new Integer(currentPartitionNumber);
+		// Without an editable copy there is nothing to discard, and the getter below creates one.
+		if (partitionAndParameterValues.get(partitionKey) != null) {
+			// Uses the overridable copy method so that parameters added by a subclass are reset too.
+			initializePartitionAndParameterValuesWithDatabaseValues(partitionAndParameterDatabaseValues.get(partitionKey), currentPartitionNumber);
+		}
+
+		return getAutomaticMaintenanceConfigurationParmeters();
 	}
 	/**
 	 * Reads only the map; it returns null if nothing was loaded for the current partition.
